Nothing in the customer table's own code answers whether a season pass still has customers, and the database does not guard that link either. Callers should be able to ask this by season pass id and get a yes or no without loading customers, with "no" for a pass that has no id yet. The condition behind the answer should also be reusable in other customer queries.

The only row condition built here is the primary one, and it matches on `id` alone. That suits questions about a single customer, but says nothing about the customers that belong to a pass. The creation query declares `season_pass_id` as a plain `INTEGER`, so SQLite does not object when a season pass goes away while customers still carry its id. Code that wants to check first has to write its own query on the column. `SeasonPass` already filters customers with `Customer_Table.season_pass_id`, probably to load them, which is more work than a yes or no needs.

I considered putting a foreign key into the creation query instead. It would not help installed databases, because `CREATE TABLE IF NOT EXISTS` leaves an existing table untouched, and it would make new databases differ from old ones. A read-side check works the same on both. I leave the SQL string exactly as it is and only extend the comment above it, so that whoever reads about the missing constraint learns where the check lives.

The work splits into two small static methods. `getSeasonPassConditionClause` builds an `OperatorGroup` the same way the primary clause does, with `season_pass_id.eq(...)` in place of `id.eq(...)`. `existsForSeasonPass` runs a count over `Customer` with that clause and returns whether it found anything. Static fits because neither needs a model or adapter state, and callers already reach the column property through the class name. Keeping the clause public lets another customer query use the same condition. It is a new group on each call, so a caller that adds to it affects nobody else.

The edge case that matters is an id of 0. A pass that has not been saved probably carries 0, and a customer not yet attached to a pass may well be stored with 0 too, so a bare count could claim that a new pass already has customers. I therefore require `seasonPassId > 0` before the query runs. With two rows whose `season_pass_id` is 7, asking for 7 counts them and gives true; asking for 8 gives false when no row holds 8. Asking for 0 gives false without touching the database, even if a row holds 0. Today the primary clause for a customer with id 3 only ever yields a match on `id` 3, whichever pass that customer is on, and it keeps doing so.

A test should save customers under one pass and pin true for that pass and false for another, then delete them and expect false. It should also store a customer with `season_pass_id` 0 and confirm that 0 still answers false, since that is the case a later simplification would most easily break. The clause itself does not filter out 0; it matches whatever id it is given, and its comment says so. The check is not a constraint either: callers still have to ask before they remove a pass.

@@ -167,7 +167,8 @@
   @Override
   public final String getCreationQuery() {
     // IF NOT EXISTS leaves an existing table as it is; season_pass_id carries no foreign-key
-    // constraint.
+    // constraint, so the database lets a season pass go while customers still refer to it.
+    // existsForSeasonPass below is the check to make first.
     return "CREATE TABLE IF NOT EXISTS `Customer`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `firstName` TEXT, `lastName` TEXT, `season_pass_id` INTEGER)";
   }
 
@@ -195,4 +196,26 @@
     clause.and(id.eq(model.id));
     return clause;
   }
+
+  /**
+   * Tells whether any saved customer belongs to the season pass with the given id. The rows are
+   * only counted, no Customer is loaded.
+   */
+  public static boolean existsForSeasonPass(long seasonPassId, DatabaseWrapper wrapper) {
+    // A season pass without an id (0) has no customers, even if rows with season_pass_id 0 are
+    // stored, so it is answered without a query.
+    return seasonPassId > 0 && SQLite.selectCountOf()
+    .from(Customer.class).where(getSeasonPassConditionClause(seasonPassId)).hasData(wrapper);
+  }
+
+  /**
+   * The condition that selects the customers of one season pass, for use in any query on this
+   * table. Each call returns a new group, so the caller may add further conditions to it.
+   */
+  public static OperatorGroup getSeasonPassConditionClause(long seasonPassId) {
+    OperatorGroup clause = OperatorGroup.clause();
+    // Matches the id exactly as given; leaving out 0 is up to existsForSeasonPass.
+    clause.and(season_pass_id.eq(seasonPassId));
+    return clause;
+  }
 }
